Today the only way to cancel running API calls is to cancel every one of them. All factories share one set of subscriptions, so a screen that closes and wants to stop its own requests also stops unrelated ones, and their callbacks never hear back.

It should be possible to say on whose behalf a call is made, and later to cancel just the calls made for that owner while everything else keeps running. This must be optional: calls that name no owner behave as they do now, and the existing cancel-all still covers every call.

The `dispose()` function calls `COMPOSITE_DISPOSABLE.clear()`, and that one set holds the subscription of every call. Both protected `subscribe` overloads create a `holder`, add it to the set and attach the running subscription to it. Nothing records who asked for the call. Once a call has started, the only available cancellation is therefore the one that hits all calls at once.

This matters because the set is shared more widely than one feature. The factories for mixed content and for subscriptions both go through these `subscribe` functions, and one of their calls sends a receipt. If a feed screen closes and calls `dispose()` to drop its own loading request, a receipt call in flight loses its subscription too. Neither `onSuccess` nor `onFailure` is then delivered for it, so the code waiting for that answer probably never learns what happened.

The needed piece of information is a link from a call to its owner. The holder is already the unit of cancellation for one call, so I key on it: a map called `OWNERS` goes from holder to owner, and `dispose(owner)` disposes the holders whose owner matches. I prefer this direction to a map from owner to a group of subscriptions. With groups, somebody has to remove a group when its last call ends, and that removal can race with a new call joining the same group. With one entry per call, each call removes only its own entry.

The obvious alternative is to return a `Disposable` from `subscribe`. That is normal Rx style, but every caller would then have to collect the returned objects, and a screen with several requests would need its own container. It would also change the return type of functions that currently return nothing. An optional last parameter, `owner: Any? = null`, leaves existing Kotlin calls such as `subscribe(api.getMixedFeeds(tenantId, feedId), callback)` valid in source, and they simply have no entry in `OWNERS`.

Take two calls in flight, one loading a feed for the owner `"feed"` and one sending a receipt without an owner. Under the present lines the feed call cannot be singled out, and `dispose()` cancels both. Under the new lines `dispose("feed")` finds one matching entry in `OWNERS`, disposes that holder, and leaves the receipt call to report its result. A call to `dispose()` at the same moment still cancels both, because every holder still goes into `COMPOSITE_DISPOSABLE` whether or not it has an owner.

Cleanup has to cover both collections. Today `doFinally` deletes the holder from the shared set on completion, error or disposal. If it did only that, `OWNERS` would keep a finished call's owner alive, and an owner may well be a whole screen. I therefore move the cleanup into `releaseHolder`, which deletes from the set and removes the map entry. Because `doFinally` also runs on disposal, `dispose(owner)` needs no cleanup of its own, and `dispose()` empties the owner entries of the cancelled calls as well.

The order of steps at the start of a call matters in the same way. The holder must be in both places before the call is subscribed, since a fast call could otherwise finish first and leave an entry behind that nobody removes. `openHolder` does this registration, and the subscription is made only afterwards. If another thread disposes the holder between registration and `holder.add(disposable)`, the existing behaviour of `CompositeDisposable` applies: it disposes the late subscription as it is added, and `doFinally` then removes the entries.

Threads decide the map type. A call can be started or disposed on any thread, while normal completion arrives on the main thread. `dispose(owner)` also causes removals from `OWNERS` while it is still iterating over it, because disposing a holder runs `releaseHolder` straight away. A plain `HashMap` could throw `ConcurrentModificationException` there. `ConcurrentHashMap` permits removal during iteration, but it rejects null values, so `openHolder` stores an entry only when the owner is not null.

Owners are compared with `==`, which means `equals`. That makes a string key usable even when it is built anew each time, and for an ordinary screen object it amounts to identity. The cost is that two equal data class instances count as the same owner, so the comment on `dispose(owner)` says how owners are compared. An owner is not used up by being disposed: each call gets a fresh holder, so `"feed"` can start new calls immediately afterwards.

Both protected overloads take the owner too, since they do the registration, and the public ones only pass it on. Moving the holder setup into a shared function also keeps the two overloads from drifting apart. The factories that wrap individual endpoints do not accept an owner yet, so their calls keep working without one until they are extended to pass it through. That is a separate step.

A test should start a blocked call for one owner and another for a second owner, dispose the first, release both, and check that only the second callback gets an answer. It should repeat this with a call that names no owner, which must also survive. Further cases should check that `dispose()` still cancels calls with an owner, and that an owner can start a successful call after being disposed. The `Completable` overload deserves the same main case, because it has its own chain of operators.

@@ -20,6 +20,8 @@
 import za.co.immedia.alchemy.remote.misc.NoResponseBodyApiCallback
 import za.co.immedia.alchemy.utils.FileLog
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class ApiCallFactory {
 
     companion object {
@@ -30,6 +32,11 @@
          */
         private val COMPOSITE_DISPOSABLE = CompositeDisposable()
 
+        /**
+         * The owner of each live call that was given one, keyed by the holder of that call.
+         */
+        private val OWNERS = ConcurrentHashMap<CompositeDisposable, Any>()
+
 
         /**
          * Clears all API subscriptions made through this factory.
@@ -39,23 +46,50 @@
             COMPOSITE_DISPOSABLE.clear()
         }
 
+        /**
+         * Clears only the API subscriptions made for the given owner. Owners are compared with
+         * equals, and an owner can be used again for later calls.
+         */
+        fun dispose(owner: Any) {
+            FileLog.d("Disposing API subscriptions of one owner")
+            for ((holder, holderOwner) in OWNERS) {
+                if (holderOwner == owner) {
+                    // This ends the call, and its doFinally then releases the holder.
+                    holder.dispose()
+                }
+            }
+        }
+
+        private fun openHolder(owner: Any?): CompositeDisposable {
+            val holder = CompositeDisposable()
+            // The holder is registered before subscribing because the subscription's disposable
+            // exists only once subscribe returns, yet doFinally needs a fixed reference to remove.
+            COMPOSITE_DISPOSABLE.add(holder)
+            if (owner != null) {
+                OWNERS[holder] = owner
+            }
+            return holder
+        }
+
+        private fun releaseHolder(holder: CompositeDisposable) {
+            // delete takes the holder out without disposing it.
+            COMPOSITE_DISPOSABLE.delete(holder)
+            OWNERS.remove(holder)
+        }
+
         protected fun subscribe(
             completable: Completable,
             action: Action,
-            onError: Consumer<in Throwable>
+            onError: Consumer<in Throwable>,
+            owner: Any? = null
         ) {
             // Calls run on the I/O threads, so a slow call does not hold up the others; results
             // and errors are delivered on the main thread.
-            val holder = CompositeDisposable()
-            // The holder joins the shared set before subscribing because the subscription's
-            // disposable exists only once subscribe returns, yet doFinally needs a fixed reference
-            // to remove.
-            COMPOSITE_DISPOSABLE.add(holder)
-            // delete takes the holder out without disposing it, and this happens on completion,
-            // error or disposal alike.
+            val holder = openHolder(owner)
+            // The holder is released on completion, error or disposal alike.
             val disposable = completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { COMPOSITE_DISPOSABLE.delete(holder) }
+                .doFinally { releaseHolder(holder) }
                 .subscribe(action, onError)
             // If dispose() has already cleared the holder, CompositeDisposable disposes this
             // subscription as soon as it is added.
@@ -65,18 +99,22 @@
         protected fun <T : Any?> subscribe(
             observable: Observable<T>,
             onNext: Consumer<in T>,
-            onError: Consumer<in Throwable>
+            onError: Consumer<in Throwable>,
+            owner: Any? = null
         ) {
-            val holder = CompositeDisposable()
-            COMPOSITE_DISPOSABLE.add(holder)
+            val holder = openHolder(owner)
             val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { COMPOSITE_DISPOSABLE.delete(holder) }
+                .doFinally { releaseHolder(holder) }
                 .subscribe(onNext, onError)
             holder.add(disposable)
         }
 
-        fun <T : Any?> subscribe(observable: Observable<T>, callback: ApiCallback<T>) {
+        fun <T : Any?> subscribe(
+            observable: Observable<T>,
+            callback: ApiCallback<T>,
+            owner: Any? = null
+        ) {
             this.subscribe(
                 observable,
                 Consumer<T> {
@@ -86,16 +124,22 @@
                 },
                 Consumer<Throwable> {
                     callback.onFailure(ApiException(it))
-                })
+                },
+                owner)
         }
 
-        fun subscribe(completable: Completable, callback: NoResponseBodyApiCallback) {
+        fun subscribe(
+            completable: Completable,
+            callback: NoResponseBodyApiCallback,
+            owner: Any? = null
+        ) {
             this.subscribe(
                 completable,
                 Action { callback.onSuccess() },
                 Consumer<Throwable> {
                     callback.onFailure(ApiException(it))
-                })
+                },
+                owner)
         }
     }
 
